When the primary request fails with an error whose a() value is zero or below, the callback always retries on the backup (BGP) address and never tells the caller about the first failure. It does this even when there is nothing to fall back to: the backup address may be null or blank, or it may name the same address as the primary one. In those cases the retry cannot help, and the caller may never hear about the failure. The fallback should only happen when a distinct backup address exists. Otherwise the caller should receive the original error straight away. Event tracking must stay exactly as it is today.

Today a failure with a non-null error is split only on error.a(). Above zero, the cause's simple class name is recorded under "sy_f_ec" and the error goes to callback.a(error, msg). At zero or below, the cause is recorded under "sy_f_ur" and this.sender.requestBgp is called with this.bgpUrl, the same method and params, the caller's callback and apiUrl. In that second branch the caller hears nothing from this object. The comment above the class says so in as many words.

The gap is that bgpUrl is never looked at before it is used. The constructor simply stores it. If it arrives as null, as an empty or whitespace string, or as the same address that apiUrl already holds, the second branch still hands it to requestBgp. A null or blank address will probably fail inside the sender or the HTTP layer, and it is unclear what the caller then receives. A backup that equals the primary just repeats the request that failed a moment ago against the same endpoint. In neither case does the caller get the original error and msg, and those are the most useful diagnosis there is.

What I want is a third outcome in the failure handler. When error.a() says "retryable" but no usable backup exists, the failure goes to the caller exactly as it would if error.a() were positive. The decision about usability does not change over the callback's life, because bgpUrl and apiUrl are both final and set in the constructor. So I compute it once there into a final boolean, bgpUsable, rather than re-checking on every failure.

Deciding "usable" has two parts. The first is that bgpUrl must be non-null and must still have characters after trim(). The second is that it must differ from apiUrl once both are trimmed and stripped of trailing slashes. That way a configuration written with a trailing slash on one side and not on the other is still seen as the same endpoint. I deliberately do not lower-case before comparing. Paths can be case-sensitive, and I would rather retry needlessly in an odd case than refuse a real, distinct backup. If apiUrl itself is null, any non-blank bgpUrl counts as usable, since there is nothing to compare against and refusing would be a regression.

Another approach the code suggests is to guard inside the else branch: check bgpUrl there, and fall through to callback.a when it is bad. That would duplicate the "record, then notify the caller" sequence in both branches. It is also the point where the two branches already repeat themselves, since each checks error.getCause(), records it and then acts. So I restructure the handler around two small private helpers. recordCause(tag, error) does the null-cause check and the EventTracker.record call with context and apiUrl. reportFailure(error, msg) does the null-callback check and callback.a(error, msg). The handler then reads as: return on a null error, work out whether error.a() is zero or below, record the cause with "sy_f_ur" if so and "sy_f_ec" otherwise, and then either call requestBgp or reportFailure.

I keep the event tag tied to error.a() alone and not to whether the retry really happens. Whatever reads those events probably relies on "sy_f_ur" meaning "the error class that qualifies for fallback". Reclassifying failures because of a configuration detail would shift counts that someone may be comparing over time. So the tracking output for every input stays as it is now. The only difference is what happens after recording.

Some edge cases. A null error is still ignored entirely: the early return keeps that, and the existing comment stays true. A null cause still records nothing. A null callback still means nobody is notified, both when reporting directly and when passing the callback on to requestBgp. The arguments to requestBgp are unchanged, including passing apiUrl last, so RequestSender sees the same call whenever a fallback does happen. The constructor signature is unchanged, so the construction site in RequestSender, which passes this, the callback, context, the BGP address, method and params, compiles and behaves as before.

Take a first example: error.a() returns 0, the cause is a socket exception, and bgpUrl is null. Today "sy_f_ur" with that exception's simple name is recorded, and requestBgp is called with a null url. With the new lines the same event is recorded, requestBgp is not called, and callback.a(error, msg) receives the original error and message.

A second example: error.a() returns 0, apiUrl ends in a path with a trailing slash, and bgpUrl is the same string without that slash. Today the request is resent to what is effectively the same endpoint. Afterwards the two normalise to equal strings, bgpUsable is false, and the caller gets the failure directly. If bgpUrl is a genuinely different address, bgpUsable is true and the flow is identical to today. Any error with error.a() above zero is also handled exactly as before, whatever bgpUrl holds.

The class comment now needs a sentence explaining that the retry depends on a usable backup, and when the caller gets the first failure instead. Otherwise its claim that the caller "is not told of the first failure" would become false. The old inline comment about the two tags moves to sit above the single recordCause call and describes both tags there. The Chinese comment marking the fallback call stays next to it.

A test should pin the matrix down: error.a() positive or non-positive, crossed with bgpUrl null, blank, equal to apiUrl, equal apart from a trailing slash, and distinct. For each case it should assert whether requestBgp is invoked, whether callback.a(error, msg) is invoked with the same objects, and which tag is recorded. It should also check that a null error triggers none of them, and that a null callback with an unusable backup does not throw.

@@ -3,7 +3,9 @@
  * is then passed to the caller's RequestCallback. On a failure it records an EventTracker event
  * keyed by the API path. When error.a() is above zero the caller gets the error; otherwise the
  * same method and params are sent again to bgpUrl through RequestSender.requestBgp, and the caller
- * is not told of the first failure.
+ * is not told of the first failure. The retry only happens when bgpUrl is usable: a null or blank
+ * bgpUrl, or one that names the same address as apiUrl, leaves nothing to fall back to, so the
+ * caller gets the first failure instead of a request that cannot help.
  */
 package com.welvaren.sdk.base.support;
 
@@ -20,6 +22,8 @@
     final com.welvaren.xutils.d.b.d method;
     final com.welvaren.xutils.d.g params;
     final String apiUrl;
+    /* Whether bgpUrl is a real, distinct backup for apiUrl; decided once in the constructor. */
+    final boolean bgpUsable;
 
     ApiRequestCallback(RequestSender sender, RequestCallback callback, Context context, String bgpUrl, com.welvaren.xutils.d.b.d method, com.welvaren.xutils.d.g params) {
         super();
@@ -30,6 +34,25 @@
         this.method = method;
         this.params = params;
         this.apiUrl = sender.apiUrl;
+        this.bgpUsable = isUsableBackup(bgpUrl, this.apiUrl);
+    }
+
+    private static boolean isUsableBackup(String bgpUrl, String apiUrl) {
+        if (bgpUrl == null || bgpUrl.trim().length() == 0) {
+            return false;
+        }
+        if (apiUrl == null) {
+            return true;
+        }
+        return !normalizeUrl(bgpUrl).equals(normalizeUrl(apiUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -52,32 +75,36 @@
     @Override
     public void a(com.welvaren.xutils.c.b error, String msg) {
         // A null error is ignored entirely: no event, no callback and no retry.
-        if (error != null) {
-            // The value of error.a() alone decides between reporting the failure to the caller and
-            // trying the backup URL.
-            if (error.a() > 0) {
-                if (error.getCause() != null) {
-                    // Only the simple class name of the cause is logged, under tag "sy_f_ec". The
-                    // fallback branch below uses "sy_f_ur".
-                    EventTracker.record(context,
-                            apiUrl,
-                            "sy_f_ec",
-                            error.getCause().getClass().getSimpleName());
-                }
-                if (callback != null) {
-                    callback.a(error, msg);
-                }
-            } else {
-                if (error.getCause() != null) {
-                    EventTracker.record(context,
-                            apiUrl,
-                            "sy_f_ur",
-                            error.getCause().getClass().getSimpleName());
-                }
-				/* 转用BGP地址重新请求 */
-                this.sender.requestBgp(this.context, this.bgpUrl, this.method,
-                        this.params, this.callback, this.apiUrl);
-            }
+        if (error == null) {
+            return;
+        }
+        // error.a() alone decides which event tag is recorded; the retry also needs a usable
+        // backup URL, otherwise the caller is told of the failure straight away.
+        boolean retryable = error.a() <= 0;
+        // Only the simple class name of the cause is logged: "sy_f_ec" when error.a() sends the
+        // failure to the caller, "sy_f_ur" when it qualifies for the backup URL.
+        recordCause(retryable ? "sy_f_ur" : "sy_f_ec", error);
+        if (retryable && bgpUsable) {
+			/* 转用BGP地址重新请求 */
+            this.sender.requestBgp(this.context, this.bgpUrl, this.method,
+                    this.params, this.callback, this.apiUrl);
+        } else {
+            reportFailure(error, msg);
+        }
+    }
+
+    private void recordCause(String tag, com.welvaren.xutils.c.b error) {
+        if (error.getCause() != null) {
+            EventTracker.record(context,
+                    apiUrl,
+                    tag,
+                    error.getCause().getClass().getSimpleName());
+        }
+    }
+
+    private void reportFailure(com.welvaren.xutils.c.b error, String msg) {
+        if (callback != null) {
+            callback.a(error, msg);
         }
     }
 
